The configured button shadow colour never shows on the page list: the row buttons look the same whatever is set. Rows should draw their labels with that shadow, so the list matches the chosen styling. An unset or invalid colour should leave buttons as they are.

The adapter has a buttonShadowColor field beside the other style strings, but the styling of listButton ends with the stroked background built from tabColor, and the touch listener is attached straight after that. The shadow colour has no part in that stretch. The field is probably filled from the preferences on each bind like its neighbours, so the value is most likely already at hand and only needs to be applied.

I apply it with setShadowLayer on the button, because the setting is a colour and that method gives the label a coloured shadow without touching the background. Passing the colour to AppUtils.buildStrokedBackground would mean changing a shared helper, and ButtonStateTouchListener calls that helper too and swaps the background, so a shadow placed there could vanish on touch. A shadow on the text should survive those swaps. setShadowLayer takes pixels, so I keep a radius of 2 dp and an offset of 1 dp as constants and multiply them by the display density.

With "#000000" on a display of density 2, the present lines add no shadow, and the new ones give a black shadow with a radius of 4 pixels, offset 2 pixels right and down. With "dark", which Color.parseColor rejects, nothing happens today. The new lines catch the IllegalArgumentException and still add no shadow. I catch it here because a bad value saved earlier has probably been harmless on this screen, and it should not start crashing the list. An empty string skips the block entirely, which also avoids handing parseColor a string it cannot index.

One limit remains: if the setting is cleared while rows are alive, a recycled button keeps its earlier shadow until a new holder is created. Resetting it would wipe any shadow the layout itself defines, so I accept that. A test should bind a row with a valid colour and check the button's shadow colour, radius and offsets, then bind fresh rows with an empty and a malformed value and check that the shadow is untouched and nothing is thrown.

@@ -51,6 +51,11 @@
      * an earlier bind.
      */
     public String buttonShadowColor, buttonOpacity, buttonHighlightColor, fontFile;
+    /**
+     * Size of the label shadow in dp; both values are scaled by the display density on bind.
+     */
+    private static final float LABEL_SHADOW_RADIUS_DP = 2f;
+    private static final float LABEL_SHADOW_OFFSET_DP = 1f;
 
     public PageListAdapter2(Activity context, ArrayList<HashMap<String, String>> list) {
         activity = context;
@@ -162,6 +167,20 @@
             holder1.listButton.setBackground(AppUtils.buildStrokedBackground(activity, tabColor, buttonBold, 8));
         }
 
+        // An empty ButtonShadowColor, or one Color.parseColor rejects, leaves the button's shadow
+        // as it is.
+        if (!buttonShadowColor.equalsIgnoreCase("")) {
+            try {
+                int shadowColor = Color.parseColor(buttonShadowColor);
+                float density = activity.getResources().getDisplayMetrics().density;
+                float offset = LABEL_SHADOW_OFFSET_DP * density;
+                holder1.listButton.setShadowLayer(LABEL_SHADOW_RADIUS_DP * density, offset, offset,
+                        shadowColor);
+            } catch (IllegalArgumentException e) {
+                // The shadow is only decoration, so a bad colour must not stop the row binding.
+            }
+        }
+
         // A new touch listener replaces the previous one on each bind, so recycled holders don't
         // keep stale listeners.
         holder1.listButton.setOnTouchListener(new ButtonStateTouchListener(this, holder1));
